The scanner only reads QR codes. Every preview frame goes through a QR-only reader, so the same screen cannot be reused wherever a one-dimensional bar code such as a Code 128 label is printed. Subclasses should be able to widen the set of accepted formats, and QR codes stay the default. A bar code held upright on a portrait screen must still be found. Whoever handles the result should also learn which format was read. For callers that receive the result intent, that is a new "format" extra beside "result".

Today each frame from onPreviewFrame is posted to the decode HandlerThread and fed straight into a fresh QRCodeReader. That reader knows one symbology only. Anything else on the frame, such as an EAN or Code 128 label, makes decode throw. The catch then leaves text null, and the main thread just requests the next frame. From the user's side, pointing the camera at a bar code does nothing, forever. There is also no hook where a subclass could say which formats it wants, because the choice of reader is hard-coded inside the anonymous Runnable.

The natural replacement within zxing is MultiFormatReader configured with DecodeHintType.POSSIBLE_FORMATS. I add a protected getDecodeFormats() that returns EnumSet.of(BarcodeFormat.QR_CODE) by default. init builds an EnumMap of hints from it, creates one MultiFormatReader and calls setHints once. The default set is exactly what the code decodes today, so a subclass that does not override the method keeps the current behaviour.

I considered keeping QRCodeReader and adding other readers by hand, for example one of the 1D readers, called after it fails. That would duplicate what MultiFormatReader already does, and the file would end up choosing readers itself. Another option is to let each subclass build its own reader. The Runnable runs on the decode thread, though, and a subclass would then have to get the threading right itself. Asking only for a collection of formats keeps the reader private and confined to one thread.

Threading needs a moment's thought. The reader is created in init on the main thread and used only inside Runnables posted to decodeHandler. The Handler queue provides the ordering, so the reader's state is visible on the decode thread. Since every decode runs on that one HandlerThread, one shared reader is safe. I still call reader.reset() in a finally after every decodeWithState, so no state from one frame carries into the next. decodeWithState is used rather than decode because decode would throw away the hints set in init on every call.

The helper decodeSource wraps one attempt: binarize with HybridBinarizer, decode, and return null on any exception. The old catch block is still there around the whole attempt, because the PlanarYUVLuminanceSource constructor can throw if the sizes do not fit. Its comment changes from "no QR code" to "no readable code", which is now what it means.

Orientation is the less obvious part. The frame arrives in the sensor's landscape layout. The one-dimensional readers in zxing scan along rows, and PlanarYUVLuminanceSource probably does not support rotation, so even a try-harder hint would not turn it. A bar code held level on a portrait screen therefore lies along the columns of the frame and is never found. QR codes are read at any angle, so this never mattered before. So when a first pass finds nothing, I turn the luminance plane by 90 degrees in a small static rotateLuminance and try once more. The pixel at column x and row y of a width-by-height plane moves to index x*height + height-1-y of a height-by-width plane. That is a clockwise turn. Direction does not matter here, because the 1D readers probably try each row reversed as well. Only the first width*height bytes are read and written, which matches the existing comment that this prefix of NV21 is the luminance plane.

That second pass costs a full copy and a second decode, and it is useless for QR codes. So it runs only when tryRotated is set. init computes that flag as "the requested formats are not all QR_CODE", using EnumSet.of(BarcodeFormat.QR_CODE).containsAll(formats). With the default set, containsAll is true and tryRotated is false, so a QR-only scanner does the same single pass per frame as before. For a set such as QR_CODE plus CODE_128, containsAll is false and the rotated pass is enabled.

To check with numbers: for a 1280 by 720 preview with the default formats, an empty frame costs one decode attempt, as now. If a subclass adds CODE_128 and the frame is empty, the first attempt fails, then a 921600-byte rotated buffer is built as a 720-wide, 1280-high plane and decoded, and both fail. The Result stays null and the main thread requests the next frame, exactly as the null text did before. If the second pass finds a Code 128 label, the Result comes back with getBarcodeFormat() returning CODE_128.

Reporting the format is the second visible piece. The main-thread Runnable now calls a new handleDecode(String, BarcodeFormat). That overload applies the same isResult/isFinishing guard first, records resultFormat only for the result that actually counts, and then delegates to the existing handleDecode(String). Placing the guard before the assignment matters. Frames already in flight can still decode after the first result, and without that guard a late frame could overwrite the format of the result that was kept.

handleDecode(String) keeps its signature, so anything overriding or calling it still compiles. For the non-isControl path, the result intent now also carries "format" with the format's name when one is known. For a QR code that is "QR_CODE". A caller that calls handleDecode(String) directly leaves resultFormat null, and then no "format" extra is added. The "result" extra and RESULT_OK stay as they are. Subclasses in control mode, such as the QR code screen that reads resultString when the surface goes away, can read the new protected resultFormat field in the same way.

getDecodeFormats is called from init, which is probably invoked during creation of the activity. An override should therefore return a constant set and not depend on fields the subclass initialises later. I document that it should not be empty. An empty set would leave tryRotated false, while MultiFormatReader would probably fall back to all of its readers, and that combination is confusing.

The header comment says every frame is decoded as a QR code, and that becomes false, so I rewrite that sentence. It now says QR codes are the default, subclasses may widen the set, and bar codes get a second, rotated pass. The inline comment about the reader throwing is replaced too, because decodeSource now returns null instead. Imports change to match: QRCodeReader goes, and BarcodeFormat, DecodeHintType, MultiFormatReader, Result and the java.util collections come in.

A test should fix several things. rotateLuminance maps a known 3 by 2 plane to the expected 2 by 3 plane. The default configuration leaves tryRotated false and decodes a QR frame with format QR_CODE in the extra. A subclass returning CODE_128 decodes a synthetic bar code drawn along columns only through the rotated pass. After a first result, a second handleDecode call with another format leaves resultFormat unchanged.

@@ -1,8 +1,11 @@
 /*
  * Scanning screen that opens the camera once its preview surface exists and takes one preview
- * frame at a time. Each frame is decoded as a QR code on a background HandlerThread. The outcome
- * is posted back to the main thread: with no code the next frame is requested, and a code goes to
- * handleDecode, which stores it and finishes. Subclasses implement the surface callbacks and keep
+ * frame at a time. Each frame is decoded on a background HandlerThread, as a QR code unless a
+ * subclass widens the accepted formats through getDecodeFormats. When other formats are accepted,
+ * a frame that yields nothing is tried once more turned by 90 degrees, so bar codes held upright
+ * on a portrait screen are found. The outcome is posted back to the main thread: with no code the
+ * next frame is requested, and a code goes to handleDecode, which stores it together with its
+ * format and finishes. Subclasses implement the surface callbacks and keep
  * hasSurface, which onResume reads. onPause releases the camera.
  */
 package com.pelronia.carsharing.widget.zxing.view;
@@ -17,13 +20,21 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.pelronia.carsharing.R;
 import com.pelronia.carsharing.base.BaseActivity;
 import com.pelronia.carsharing.widget.zxing.camera.CameraManager;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码：相机预览，逐帧用zxing解码，解出结果后关闭界面；Surface回调由子类实现
@@ -45,6 +56,19 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //解码器，只在解码线程中使用
+    private MultiFormatReader reader;
+    //识别的码制不止二维码时，解不出的帧旋转90度再试一次
+    private boolean tryRotated;
+    //扫出结果的码制
+    protected BarcodeFormat resultFormat;
+
+    /**
+     * 可识别的码制，默认只识别二维码；子类可覆盖以识别条形码等，不要返回空集合
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return EnumSet.of(BarcodeFormat.QR_CODE);
+    }
 
     @Override
     protected void init() {
@@ -53,6 +77,13 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // QR codes are read at any angle, so only other formats need the rotated second pass.
+        tryRotated = !EnumSet.of(BarcodeFormat.QR_CODE).containsAll(formats);
     }
 
     @Override
@@ -104,24 +135,30 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                String text = null;
+                Result decoded = null;
                 try {
                     // Decodes the whole frame with no crop. The first width*height bytes of NV21
                     // are the luminance plane, for example 1280*720 = 921600 bytes.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-                    // This throws when the frame holds no readable code, and text then stays null.
-                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    // Null when the frame holds no readable code in the accepted formats.
+                    decoded = decodeSource(source);
+                    if (decoded == null && tryRotated) {
+                        // Bar codes are read along rows, so one held level on a portrait screen
+                        // lies along the columns of the landscape frame. Turn it and try again.
+                        byte[] rotated = rotateLuminance(data, size.width, size.height);
+                        decoded = decodeSource(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false));
+                    }
                 } catch (Exception e) {
-                    //本帧没有二维码
+                    //本帧没有可识别的码
                 }
-                final String result = text;
+                final Result result = decoded;
                 // Goes back to the main thread, where camera requests and activity state are
                 // handled.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
-                            handleDecode(result);
+                            handleDecode(result.getText(), result.getBarcodeFormat());
                         } else {
                             // The request is ignored once the camera is closed or the preview
                             // stopped, and that ends the loop.
@@ -134,6 +171,43 @@
     }
 
     /**
+     * 用共享的解码器解一帧，解不出时返回null；只在解码线程中调用
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 把width*height的亮度数据顺时针旋转90度，得到height*width的亮度数据
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 扫码成功并记下码制，再按handleDecode(String)处理；只记第一个结果的码制
+     */
+    protected void handleDecode(String result, BarcodeFormat format) {
+        if (isResult || isFinishing()) {
+            return;
+        }
+        resultFormat = format;
+        handleDecode(result);
+    }
+
+    /**
      * 扫码成功：记下结果并关闭界面，界面销毁时(surfaceDestroyed)由子类处理结果
      */
     public void handleDecode(String result) {
@@ -147,6 +221,9 @@
         if (!isControl) {
             Intent data = new Intent();
             data.putExtra("result", result);
+            if (resultFormat != null) {
+                data.putExtra("format", resultFormat.toString());
+            }
             setResult(RESULT_OK, data);
         }
         finish();
